Gear 2's activation restates the same checks over and over. The curse-power test packs a capability lookup and the SIX_EYES discount into one long condition. The entity is tested as a LivingEntity four times, and the two steam sounds repeat the same client/server guard and play call. That makes the sequence hard to follow and easy to break when tuning values or adding a sound. I want the same behaviour in the same order, laid out plainly.

The procedure fires only when the player's PlayerCursePower reaches a threshold: 20 with SIX_EYES, 200 without. That comparison is currently one condition spread over two lines. It fetches the capability, falls back to a fresh PlayerVariables, and evaluates the SIX_EYES ternary all inside the if. I intend to pull the actual power and the required power into two named locals, cursePower and requiredPower, so the if reads as a plain comparison. The existing comment about the power being checked but not spent then sits directly above values that match its wording. Types are unchanged: PlayerCursePower is a double and it was already compared against an int literal, so widening the threshold into a double local gives the same result.

The body repeats itself more. There are four separate `entity instanceof LivingEntity _entity` checks, and two of them also repeat `!_entity.m_9236_().m_5776_()`. The order is significant. The DOMAINEXPANSIONSOUND marker must be applied before VAPOUR is removed, so VAPOUR gives way without its expiry penalties, and only after that is GEAR_2 applied. I will group these three steps in a single LivingEntity block. Inside it, one serverSide boolean replaces the duplicated level check. The VAPOUR removal stays unconditional on side, exactly as it is now.

The CURSED_TECHNIQUE removal comes after the two sounds. I could fold it into the same block, but that would move it ahead of the sounds. Sounds have no bearing on effects, yet the goal is a pure restructuring, so I keep the order and leave that last removal as its own guarded statement after the sounds.

The two sound calls differ only in their resource name. Each checks `world instanceof Level _level && !_level.m_5776_()` and calls m_5594_ at the block position with SoundSource.NEUTRAL, volume 1 and pitch 1. A small private static playSound(world, x, y, z, name) helper at the bottom of the class holds that guard once. The two call sites then read as the list of sounds Gear 2 makes. The helper is private, so the public execute signature that the technique dispatcher uses for skill 160010 keeps compiling and still returns the same boolean.

Edge cases. A non-living entity still only gets the curse-power check and the sounds. The SIX_EYES pattern variable in the requiredPower initialiser has the same scope and meaning as before. On the client side, serverSide is false, so neither effect is applied but VAPOUR is still removed, as today. Computing serverSide before removing VAPOUR is safe because removing an effect does not change which level the entity is in.

Two examples. A player with 150 curse power and no SIX_EYES: 150 >= 200 is false under both versions, nothing happens, and execute returns false. The same player with SIX_EYES: 150 >= 20 is true in both versions. They get the cooldown if in survival, then the marker, VAPOUR removed, GEAR_2 for 600 ticks, the activation and steam sounds in that order, CURSED_TECHNIQUE removed, and a true return. A test should pin down that sequence and the false return below the threshold.

@@ -27,27 +27,33 @@
 			return false;
 		boolean logic = false;
 		// Needs 200 curse power, 20 with SIX_EYES. The power is only checked here, not spent.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= ((entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) ? 20 : 200)) {
+		double cursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower;
+		double requiredPower = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) ? 20 : 200;
+		if (cursePower >= requiredPower) {
 			// Survival players get 200 ticks of COOLDOWN_TIME, one amplifier above the current one.
 			if (entity instanceof ServerPlayer _player && _player.f_8941_.m_9290_() == GameType.SURVIVAL)
 				_player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 200,
 						(_player.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()) ? _player.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_() : 0) + 1, false, false));
 			// The DOMAINEXPANSIONSOUND marker first, so VAPOUR gives way without its expiry penalties (as CancelEffectProcedure does).
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsuhopeModMobEffects.DOMAINEXPANSIONSOUND.get(), 1, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
+				boolean serverSide = !_entity.m_9236_().m_5776_();
+				if (serverSide)
+					_entity.m_7292_(new MobEffectInstance(JujutsuhopeModMobEffects.DOMAINEXPANSIONSOUND.get(), 1, 0, false, false));
 				_entity.m_21195_(JujutsuhopeModMobEffects.VAPOUR.get());
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsuhopeModMobEffects.GEAR_2.get(), 600, 0, false, false));
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsuhope:gear2activation")), SoundSource.NEUTRAL, 1, 1);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsuhope:gear2steam")), SoundSource.NEUTRAL, 1, 1);
+				if (serverSide)
+					_entity.m_7292_(new MobEffectInstance(JujutsuhopeModMobEffects.GEAR_2.get(), 600, 0, false, false));
+			}
+			playSound(world, x, y, z, "jujutsuhope:gear2activation");
+			playSound(world, x, y, z, "jujutsuhope:gear2steam");
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 			logic = true;
 		}
 		return logic;
 	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+	}
 }
